In the eldeRo edit screen, the code that sets up the activity's content also spells out everything the Done button does: the tap handling and the lifecycle-aware collection that shows or hides it. The setup steps are hard to pick out from the nested button code. Make the setup short to read and keep the button's behaviour together, separate from it. Nothing should change for users or callers.

Today one stretch of setup code does two kinds of work. It assigns toolbarSharedViewModel from a ViewModelProvider and looks up btnDone, which are plain setup steps. It then goes straight into how the button behaves: a click listener that calls onActionButtonClicked, and a coroutine that runs repeatOnLifecycle, collects state and sets the button's visibility. The visibility assignment sits three lambdas deep, inside launch, repeatOnLifecycle and collect. Nothing is functionally wrong, but a reader who wants the setup order has to read past the whole button contract, and that contract has no name of its own.

I want a private method, bindDoneButton, that takes the button as a View and holds both halves of the connection: taps going to the model, and state coming back from it. The setup code then keeps the model assignment and a single call that passes in the looked-up view. I leave requireViewById at the call site because a missing btnDone is a problem with the header layout, so the comment about IllegalArgumentException still sits directly above the lookup it describes. The new method can then assume it has a real view.

I considered separate methods for the listener and the collection, but each would be tiny, and the two halves only make sense together. I also considered passing the model in as a second parameter. The existing listener and collector read the toolbarSharedViewModel property when they run, and I prefer to keep exactly that. The cost is an ordering requirement: the property has to be assigned before the method is called. The assignment already comes just before the button lookup, and I state the requirement in the method's KDoc so that nobody moves the call above it.

Behaviour stays the same for every state. If the model emits a state whose isActionButtonVisible is true, the present code sets btnDone to View.VISIBLE, and the extracted code does the same. If the value is false, both give View.GONE. If the layout lacks btnDone, requireViewById throws before any listener is set or any coroutine is launched, both now and afterwards. The coroutine still starts in lifecycleScope, and repeatOnLifecycle still resolves against the activity, because the new method is a member of it. Collection therefore still stops when the activity stops and resumes on the next start.

No public name changes, and EldeRoFragment can go on opening the screen through EldeRoEditActivity.start(requireActivity()). No new imports are needed either. A useful test would launch the activity and check that Done follows isActionButtonVisible in both directions, that a tap reaches onActionButtonClicked once, and that a state change made while the activity is stopped shows up after it starts again. Those checks should pass equally before and after this refactor.

@@ -55,7 +55,23 @@
         // same instance.
         toolbarSharedViewModel = ViewModelProvider(this)[ToolbarViewModel::class.java]
         // Throws IllegalArgumentException if the header layout has no btnDone view.
-        val btnDone = rootView2.requireViewById<View>(R.id.btnDone)
+        bindDoneButton(rootView2.requireViewById<View>(R.id.btnDone))
+    }
+
+    /**
+     * The navigation button does the same as a back press.
+     */
+    override fun onNavMenuClick(view: View) {
+        onBackPressed()
+    }
+
+    override fun isSplitLayoutEnabled(): Boolean = false
+
+    /**
+     * Sends taps on [btnDone] to the toolbar model and lets the model's state show or hide the
+     * button. Reads toolbarSharedViewModel, so call it only after that property is set.
+     */
+    private fun bindDoneButton(btnDone: View) {
         btnDone.setOnClickListener {
             toolbarSharedViewModel.onActionButtonClicked()
         }
@@ -69,13 +85,4 @@
             }
         }
     }
-
-    /**
-     * The navigation button does the same as a back press.
-     */
-    override fun onNavMenuClick(view: View) {
-        onBackPressed()
-    }
-
-    override fun isSplitLayoutEnabled(): Boolean = false
 }
